The phone list only recognises a status when it is spelled exactly in lower case with no surrounding spaces. A state such as "Online", "SUSPENDED" or " online " from the server shows the neutral grey dot and "Tap to open" instead of the real status. Status matching should ignore letter case and surrounding whitespace, for both the dot colour and the status word, so rows never misreport a phone's state.

Both `color` and `label` switch directly on the raw `status` string. A Java string switch is an exact, case-sensitive `equals` comparison, so only the precise spellings "online", "suspended", "starting", "preparing" and "migrating" match. Anything else falls to `default`. The device sheet passes whatever `body.optString("state", "")` returns. If the backend or an intermediate layer ever capitalises the value or leaves a trailing newline, the row quietly shows a grey dot and "Tap to open". That reads as "nothing known" even for a suspended phone, which is the one state the user most needs to see.

The fix belongs in this class because both lookups share the same input and must agree. If I normalised only in `label`, a capitalised "Suspended" would print the red-meaning word next to a grey dot. I am adding one small private helper that trims and lower-cases the status, keeping null as null. `color` and `label` then switch on its result. The alternative is to duplicate extra `case` labels for every capitalisation, which cannot be done exhaustively and would bloat both switches. Normalising callers one by one would leave the next caller open to the same mistake.

Lower-casing uses `Locale.ROOT` rather than the device default. Under a Turkish locale, `toLowerCase()` maps "I" to a dotless i. "MIGRATING" would then become a string that no longer equals "migrating", and the bug would return on exactly those devices. This needs an import of `java.util.Locale`.

Some examples. Today `label("Online")` returns "Tap to open" and `color("Online")` returns the grey `#C3C9D2`. With the change they return "Ready" and green `#1C9E56`. Likewise `label(" suspended\n")` goes from "Tap to open" to "Suspended". Inputs that already worked are unaffected, since a lower-case, untrimmed-free string normalises to itself. Null still takes the early return in both methods. The empty string from `optString`'s default still hits `default` and reads "Tap to open". The literal "unknown" passed when building a dot for the connect screen still yields the neutral grey. `line` and `dot` build on `label` and `color`, so they pick up the tolerance automatically; the trimming of `detail` is unchanged. The comment in `label` about null and unrecognised input needs a small addition to say that case and surrounding spaces no longer count as unrecognised.

A test should pin each known status in mixed case and with padding for both methods, checking that colour and word agree. It should also confirm that null, "" and "unknown" still give grey and "Tap to open". One case should run under a Turkish default locale with "MIGRATING" and expect "Being upgraded".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.Locale;
 
 /**
  * Status pieces for one row in the phone list: a coloured dot plus a short
@@ -13,9 +15,19 @@
     private PhoneRow() {}
 
     /** Dot/text colour for a phone status. Anything unknown reads as neutral. */
+    /**
+     * Status as compared by the lookups below: trimmed and lower-cased, so "Online" or
+     * " online " match "online". Null stays null.
+     */
+    private static String normalize(String status) {
+        if (status == null) return null;
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
     static int color(String status) {
-        if (status == null) return Color.parseColor("#C3C9D2");
-        switch (status) {
+        String s = normalize(status);
+        if (s == null) return Color.parseColor("#C3C9D2");
+        switch (s) {
             case "online":
                 return Color.parseColor("#1C9E56");
             case "suspended":
@@ -31,9 +43,11 @@
 
     /** Status word. */
     static String label(String status) {
-        // null and any unrecognised status both read "Tap to open".
-        if (status == null) return "Tap to open";
-        switch (status) {
+        // null and any unrecognised status both read "Tap to open". Letter case and
+        // surrounding whitespace are ignored when matching.
+        String s = normalize(status);
+        if (s == null) return "Tap to open";
+        switch (s) {
             case "online":
                 return "Ready";
             case "suspended":
